The paging state can point at pages that do not exist. Going to page 9 of a three-page result, paging back past the first page, or previewing a position beyond the total leaves a page outside the list, and the item range follows it. Asking for fewer than five items per page lands on the wrong page, and asking for zero fails. Such requests should settle on the nearest real page or item, and a size change should keep the first item in view. A list created with a page size below one should get the usual minimum of five. An emptied list should restart at page one. Valid requests must behave as before.

The page index is a piece of state that the item range here is derived from, and right now it is only partly protected. updateIndexXPage pulls it down when it is past the end, and getFirstAssetInPage turns exactly 0 into 1. Between those two checks there is room for a negative page, a page past the end, and a page worked out for a size that is never stored. I want one rule for what a valid page is, applied wherever the index moves or is read.

The clearest gap is gotoPage, which passes its argument straight to setIndexPage. One caller, SelExpandNavigation, parses a page number from a string and hands it over, so a stale or mistyped number arrives unchecked. With 50 items at 20 per page there are three pages. gotoPage(9) stores 9, and by the arithmetic that getNewIndex uses, page 9 begins at item 161. Nothing in getFirstAssetInPage objects, because it corrects only the value 0.

previousPage has the mirror problem. It subtracts one without looking, so from page 1 it stores 0, and a second call before the range is read stores -1. The 0 is later repaired by getFirstAssetInPage, but the -1 is not. The repair is also a side effect of reading the range, which is a fragile place for the only lower limit. Stopping at page 1 in previousPage itself makes the result independent of whether someone reads the range between two moves.

The second kind of fault is in getNewIndex. It divides by the size it is given, while setNumberXPage stores at least 5. The two disagree for any request below 5. I take it that changeView and returnFromPreview both compute the index first and store the size afterwards, which is the order that makes getNewIndex read the old size; I will confirm that before relying on it.

Worked through with 50 items, 20 per page, on page 3, the current first item is 41. If 3 per page is asked for, the present lines compute 41 / 3 = 13, see that 39 is less than 41, and return 14. The size that gets stored is 5, and page 14 at 5 per page begins at item 66, which does not exist. With the size raised first, 41 / 5 is 8, 40 is less than 41, and the answer is 9, whose first item is 41 again.

A request for 0 per page is worse. The item number is greater than 0, so the branch is taken and the division throws an ArithmeticException. Using the stored size in getNewIndex removes that case as well, with no separate check. I would rather share the minimum through effectivePageSize than repeat Math.max(5, ...) in getNewIndex, because two copies of the number could drift apart and bring back the same mismatch.

For the index itself I add clampPage, which returns the nearest page between 1 and the last page. The count comes from getPages, which should round up just as updateIndexXPage does by hand today; I need to check that they agree, since lastPage carries the same hand-written division too. If they do, both can use getPages and the arithmetic lives in one place. For gotoPage(9) above, the smaller of 9 and 3 is 3, and the range starts at 41.

I considered putting the limit inside setIndexPage, which would cover every path at once. I am leaving that setter alone, since it is probably used as a plain setter and a caller may set the page before the total is known. Instead getFirstAssetInPage applies the same rule when the range is read, so an odd value stored through the setter is settled by then. That extends what the method already does for 0, including the fact that it changes the stored index.

An empty list needs care. SearchResults creates the object with a total of 0, so a page could be chosen while the count is still 0. If clampPage forced everything to 1 then, a valid page picked early would be lost once the real total arrived. So with no pages it applies only the lower limit. getFirstAssetInPage still gives 1 for such a list, because the page size is at least the total and that branch does not look at the index.

updateIndexXPage is different, because it runs when a total or a size has just been set. Today a total of 0 turns any positive page into 0, which then counts as one step before the first page: if items arrive afterwards and the index moves forward by one, it reaches page 1 and not page 2. I store 1 there. A reader of the range gets the same starting item as before, and the state is a real page. lastPage on an empty list likewise ends on 1, where the present lines store 0.

preview has an ordering trap. It stores the position as the page index and then drops the size to 1. The limit has to be taken after the size is 1, otherwise position 40 of 50 would be compared with three pages and cut to 3. But the parsing must stay ahead of the size change, so that a non-numeric position still throws before anything has been modified. With 50 items, position 75 is stored as 75 today and becomes 50 under the new lines.

The constructor has to change too, since clampPage makes reading the range depend on a division by the page size. A size of 0 is accepted at present, and updateIndexXPage would already fail on it. PredefinedSearch passes a configured default there, so a bad setting could probably reach it. Sizes below 1 are raised to 5. I do not raise sizes 1 to 4, because they are usable, a size of 1 has meaning as preview, and existing callers may expect to get back the size they gave.

Valid input should be untouched. A page inside the list passes through clampPage unchanged, and effectivePageSize returns any size of 5 or more as it came. ChangeView sets the total before it changes the size, so the count is current when the new page is worked out there. What callers can notice is limited to out-of-range pages and positions, sizes under the minimum, and lists that have become empty.

Tests should pin down the boundaries: going to pages -1, 0, 3, 4 and 9 of three, paging back twice from page 1, and a preview at positions 0, 50 and 75 of 50. For size changes, page 3 at 20 should become page 9 when 3 or 0 is requested, and page 3 when 15 is. I also want a case where a page chosen while the total is 0 survives the arrival of a large enough total, and one where a non-numeric preview position leaves the size as it was.

@@ -35,15 +35,18 @@
 	}
 
 	/**
-	 * Example: (20, 7) sets lastQuantity to 7, while (20, 50) sets it to 20.
+	 * Example: (20, 7) sets lastQuantity to 7, while (20, 50) sets it to 20. A page size below 1
+	 * cannot hold any item, so it is raised to the minimum of setNumberXPage; sizes from 1 to 4
+	 * are kept as given.
 	 */
 	public NavigationData(int assetsPerPage, int totalAssets) {
 		indexPage = 1;
-		this.assetsPerPage = assetsPerPage;
-		if (totalAssets < assetsPerPage) {
+		int pageSize = (assetsPerPage < 1) ? effectivePageSize(assetsPerPage) : assetsPerPage;
+		this.assetsPerPage = pageSize;
+		if (totalAssets < pageSize) {
 			lastQuantity = totalAssets;
 		} else {
-			lastQuantity = assetsPerPage;
+			lastQuantity = pageSize;
 		}
 		this.totalAssets = totalAssets;
 	}
@@ -97,18 +100,27 @@
 	}
 
 	/**
-	 * Pulls the current page back to the last page after the total or size changes; page 5 with 30
-	 * items at 10 per page becomes 3. With zero items the page becomes 0, which
-	 * getFirstAssetInPage treats as 1.
+	 * Brings the current page back into the list after the total or size changes; page 5 with 30
+	 * items at 10 per page becomes 3. With zero items the page becomes 1, so paging starts at the
+	 * beginning once there are items again.
 	 */
 	private void updateIndexXPage() {
-		int div = totalAssets / assetsPerPage;
-		if ((totalAssets % assetsPerPage) != 0) {
-			div++;
-		}
-		if (indexPage > div) {
-			setIndexPage(div);
-		}
+		if (getPages() == 0) {
+			setIndexPage(1);
+		} else {
+			setIndexPage(clampPage(indexPage));
+		}
+	}
+
+	/**
+	 * Finds the nearest page that exists for the current total and size: with 30 items at 10 per
+	 * page, 0 gives 1 and 9 gives 3. An empty list has no last page, so only the lower limit
+	 * applies and a page chosen before the total is known is kept.
+	 */
+	private int clampPage(int page) {
+		int pages = getPages();
+		int limited = (pages > 0) ? Math.min(page, pages) : page;
+		return Math.max(1, limited);
 	}
 
 	/**
@@ -132,7 +144,15 @@
 	 */
 	public void setNumberXPage(int number) {
 		lastQuantity = assetsPerPage;
-		assetsPerPage = Math.max(5, number);
+		assetsPerPage = effectivePageSize(number);
+	}
+
+	/**
+	 * The size that setNumberXPage stores for a requested one. Index calculations for a new size
+	 * must use this value too, or the index and the stored size do not match.
+	 */
+	private static int effectivePageSize(int requested) {
+		return Math.max(5, requested);
 	}
 
 	public void setSortBy(Integer sortByP) {
@@ -187,13 +207,15 @@
 	/**
 	 * Switches to single-item pages, so the position becomes the page index, and saves the normal
 	 * size for returnFromPreview. It sets the size directly, skipping the minimum of 5 in
-	 * setNumberXPage.
+	 * setNumberXPage. A position outside the list opens the nearest item; the limit is taken after
+	 * the size change, when pages and items are the same thing.
 	 */
 	public void preview(String position) {
 		if (position != null) {
-			setIndexPage(Integer.parseInt(position));
+			int item = Integer.parseInt(position);
 			lastQuantity = assetsPerPage;
 			assetsPerPage = 1;
+			setIndexPage(clampPage(item));
 		}
 	}
 
@@ -222,15 +244,17 @@
 	/**
 	 * Finds the page that, at the new size, holds the first item of the current page. Example:
 	 * page 3 at 20 per page starts at item 41; at 15 per page, 41 / 15 = 2 and 2 * 15 = 30 < 41,
-	 * so the result is page 3.
-	 */
-	private int getNewIndex(int assetsPerPage) {
-		int indexOld = indexPage - 1;
+	 * so the result is page 3. A requested size below the minimum counts as the size that will be
+	 * stored: for 3 per page, item 41 is looked up at 5 per page and the result is page 9.
+	 */
+	private int getNewIndex(int requestedSize) {
+		int newSize = effectivePageSize(requestedSize);
+		int indexOld = clampPage(indexPage) - 1;
 		int assetNr = getNumberXPage() * indexOld + 1;
 		int indexNew;
-		if (assetNr > assetsPerPage) {
-			indexNew = assetNr / assetsPerPage;
-			if (indexNew * assetsPerPage < assetNr)
+		if (assetNr > newSize) {
+			indexNew = assetNr / newSize;
+			if (indexNew * newSize < assetNr)
 				indexNew++;
 		} else {
 			indexNew = 1;
@@ -247,35 +271,38 @@
 		}
 	}
 
+	/**
+	 * Stops at the first page.
+	 */
 	public void previousPage() {
-		setIndexPage(indexPage - 1);
+		setIndexPage(clampPage(indexPage - 1));
 	}
 
 	public void firstPage() {
 		setIndexPage(1);
 	}
 
+	/**
+	 * An empty list has no last page; the page is then 1.
+	 */
 	public void lastPage() {
-		int div = totalAssets / assetsPerPage;
-		if ((totalAssets % assetsPerPage) != 0) {
-			setIndexPage(div + 1);
-		} else {
-			setIndexPage(div);
-		}
-	}
-
+		setIndexPage(clampPage(getPages()));
+	}
+
+	/**
+	 * A page number outside the list goes to the nearest page that exists.
+	 */
 	public void gotoPage(int pagenr) {
-		setIndexPage(pagenr);
-	}
-
-	/**
-	 * Sets page 0 to 1 here, changing the stored state. When one page holds every item, the range
-	 * starts at 1 whatever the index.
+		setIndexPage(clampPage(pagenr));
+	}
+
+	/**
+	 * Moves a page outside the list to the nearest existing one here, changing the stored state;
+	 * setIndexPage accepts any value, so this is the last point to correct it. When one page holds
+	 * every item, the range starts at 1 whatever the index.
 	 */
 	public int getFirstAssetInPage() {
-		if (indexPage == 0) {
-			indexPage = 1;
-		}
+		indexPage = clampPage(indexPage);
 		int result;
 		if (getNumberXPage() >= getTotalItems()) {
 			result = 1;
